Search results come back in no useful order. Contacts and merchants are each listed by the internal ordering of a hash table, and the combined screen shows only the first three of each. The entry the user typed in full can therefore end up behind the "more" row while looser matches take the visible places. Matches should be listed closest first in both groups: a number or name equal to the search text, then those beginning with it, then those merely containing it. Equally close matches should keep the order they were found in. Every screen reusing these results should follow the same order.

The present code gathers matches well enough but throws away any order they had. In getAllContacts the gathered list goes into a HashMap keyed by msisdn, and the result is rebuilt from srcMap.values(). The comment above the method says so plainly: the rows come out in HashMap iteration order, not in the sortLetters order of the query. getAllShangJias does the same with its own HashMap of GongZhongHao.

On its own that would be a cosmetic flaw. It matters because filterData cuts each section with subList(0, 3) once there are more than three entries. The three survivors are whichever numbers happen to sit earliest in the hash table, so the cut has nothing to do with what the user typed. A good match can disappear behind the "more" row for no reason the user could guess.

Take the filter 10086 and four contact matches: 10086 itself, 1008611, 13810086000 and 13910086111. Today the order depends only on the hashes of those strings and on how the platform's HashMap spreads them. Four is more than three, so one of the four is dropped from the visible rows, and nothing prevents it from being 10086, the one number that equals the text. With the new ordering 10086 ranks first as an exact match, 1008611 second as a prefix match, and the other two follow as inner matches in the order they were gathered. Only 13910086111 or 13810086000, whichever was gathered later, goes behind the "more" row.

Three levels are enough for this. The sources already differ in how loosely they match: the contacts table is a prefix query, while call records and talk entries match anywhere in the number. So equal, starting with and containing are exactly the distinctions the data can carry. A finer score, such as the position of the hit within the number, would add rules a user is unlikely to notice. I name the levels with three integer constants, lowest meaning closest, so the comparator is a plain subtraction of small values that cannot overflow.

A name counts as much as a number. The filter is a pinyin spelling, and call records are already matched on sortName as well as msisdn, so someone typing a full name should see that person ahead of people whose names merely start the same way. With the filter zhang, an entry whose sortName is zhang gets rank 0, one with zhangsan gets rank 1, and a call record with xiaozhang gets rank 2. Under the present lines those three come out in an order set by the hashes of their phone numbers, which says nothing about their names at all.

Within one level I want the gathering order kept, because for table rows that is the sortLetters order the query asked for. Two things make that work together. A LinkedHashMap returns its values in the order keys were first inserted, and Collections.sort is documented as stable, so equal ranks do not move. Replacing only the map would restore the query order but still leave a talk with the exact number behind every table row that merely starts with it. Sorting only, on top of the HashMap, would leave ties in hash order. Both are needed.

Which entry survives for a repeated number must not change. Today the last one put for a given msisdn wins, so a talk entry replaces a table row with the same number. LinkedHashMap behaves the same way with respect to the value. The one subtlety is position: putting an existing key again replaces the value but keeps the place of the first insertion. For a table row replaced by an SdkTalk, that means the talk sits where the table row was, which I think is what a user would expect.

That replacement has a small effect on ranking, because the rank is worked out from the entry that survives. If a table row is closest through its sortName and a talk with the same number takes over, the talk may carry no sortName and could rank lower. Talks are matched on their number, so this needs a filter that hits a name more closely than it hits the number of the same entry, which is rare for digits. I accept that rather than keep a separate best rank per number, which would complicate the code for little gain.

Missing fields need some care. A merchant built from a talk carries only its number and a detail, so its sortName is probably null. The ranking has to cope with that without failing, since a crash while typing would be far worse than poor order. Calling equalsIgnoreCase on the filter returns false for a null argument, and the prefix check tests for null before it looks at the text. Such an entry is simply ranked by its number.

I compare without regard to case. The table search goes through SQLite, whose LIKE ignores case for ASCII letters by default, so a row can be found even when its stored spelling differs in case from the filter. A case-sensitive rank would then put a true prefix match into the lowest level. Using regionMatches with its ignore-case argument keeps the ranking consistent with how the row was probably found, and it makes no difference for digits. An entry that fits neither test falls into the last level, so nothing gathered is ever lost by ranking.

Both methods have the same block for dropping repeated numbers, and both need the same ordering rule. Writing the rule twice invites the two sections to drift apart, so I put merging and ordering into one generic helper bounded by SdkContacts. That bound holds for GongZhongHao, since filterData puts merchants into a list of SdkContacts. The helper stays private and static, as it needs nothing from the activity. The merchant method still sets type 2 on every entry, whether it came from the table or a talk, just after the merge.

I considered ordering inside filterData instead, right before the cut. That would help the combined screen but miss others. SearchContactsActivity calls getAllContacts from its own filterData, and SearchGongZhongHaoActivity uses getAllShangJias directly. Ordering where the lists are built means the narrower screens and the combined one agree, so the three rows on top are the same three that open the full list when the same text is searched. AddActivity takes its rows from filterData and gets the new order too. The signatures and the element types of both protected methods stay as they are, so these classes need no adjustment.

The cap itself does not move. A section with exactly three entries still shows all three with no "more" row, and a larger one still shows three plus that row. Only which three are shown, and in what order, is different. The comment at the cut deserves a sentence saying that the lists arrive closest first, because the cut now relies on it. The cost is small: each list is sorted once per search, and the rank is a handful of short string comparisons, which should matter little next to the queries that run on the same edit.

A test should pin a few things down. With the four 10086 numbers above, the exact one comes first and the prefix one second, whatever order they are supplied in. Two entries of equal rank keep their supplied order. A talk and a table row with the same number leave a single entry, the talk. An entry with a null sortName is ranked by number and does not throw. A name stored as ZHANGSAN with the filter zhang counts as a prefix match. For merchants it is also worth checking that each entry still has type 2 after the merge.

@@ -45,7 +45,9 @@
 import com.renvarex.hxsdk.views.SearchEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,20 @@
      * SearchGongZhongHaoActivity, which read it back to refill their own search box.
      */
     protected static final String INTENT_KEY = "INTENT_KEY";
+
+    /**
+     * How closely an entry matches the search text, closest first. The number or the sortName is
+     * equal to the text.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The number or the sortName begins with the search text.
+     */
+    private static final int MATCH_PREFIX = 1;
+    /**
+     * Any other match, normally one with the search text further inside.
+     */
+    private static final int MATCH_INSIDE = 2;
 
     protected SearchEditText edit_search;
     protected ListView mListView;
@@ -197,10 +213,11 @@
     /**
      * Collects contact matches from three sources: the local contacts table (a prefix query),
      * call-record contacts whose number or sortName contains filterStr, and entries in the user's
-     * talk list whose number contains it. The HashMap keyed by msisdn keeps the last entry added
-     * for each number, so a talk entry replaces a table row with the same number. Example: both
-     * the table and a talk hold 13800138000, and one row remains, the SdkTalk. The result comes
-     * out in HashMap iteration order, not in the sortLetters order of the query.
+     * talk list whose number contains it. mergeMatches keeps the last entry added for each number,
+     * so a talk entry replaces a table row with the same number. Example: both the table and a
+     * talk hold 13800138000, and one row remains, the SdkTalk. The result comes out closest match
+     * first. Equally close entries stay in the order they were gathered, which for table rows is
+     * the sortLetters order of the query.
      */
     protected List<SdkContacts> getAllContacts(String filterStr) {
         List<SdkContacts> list_contact = getDataFromContactsSqlLite(filterStr);
@@ -224,16 +241,51 @@
                 list_contact.add(sdkTalk);
             }
         }
-        // 去掉重复的
-        Map<String, SdkContacts> srcMap = new HashMap<String, SdkContacts>();
-        for (SdkContacts sdkContacts : list_contact) {
-            srcMap.put(sdkContacts.getMsisdn(), sdkContacts);
-        }
-        list_contact = new ArrayList<SdkContacts>();
-        for (SdkContacts sdkContacts : srcMap.values()) {
-            list_contact.add(sdkContacts);
-        }
-        return list_contact;
+        // 去掉重复的，并按匹配程度排序
+        return mergeMatches(list_contact, filterStr);
+    }
+
+    /**
+     * Keeps one entry per msisdn and puts the closest matches first. The last entry for a number
+     * wins, but it takes the place of the first one. Example: for the filter "10086" the number
+     * 10086 comes before 1008611, and both come before 13810086000.
+     */
+    private static <T extends SdkContacts> List<T> mergeMatches(List<T> matches, final String filterStr) {
+        Map<String, T> srcMap = new LinkedHashMap<String, T>();
+        for (T match : matches) {
+            srcMap.put(match.getMsisdn(), match);
+        }
+        List<T> merged = new ArrayList<T>(srcMap.values());
+        // Collections.sort is stable, so entries of equal rank keep the order they were gathered
+        // in.
+        Collections.sort(merged, new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                return getMatchRank(lhs, filterStr) - getMatchRank(rhs, filterStr);
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * Returns one of the MATCH_ values for the entry. Case is ignored, as it is by the like
+     * queries that find the table rows.
+     */
+    private static int getMatchRank(SdkContacts contacts, String filterStr) {
+        String msisdn = contacts.getMsisdn();
+        String sortName = contacts.getSortName();
+        if (filterStr.equalsIgnoreCase(msisdn) || filterStr.equalsIgnoreCase(sortName)) {
+            return MATCH_EXACT;
+        }
+        if (startsWithFilter(msisdn, filterStr) || startsWithFilter(sortName, filterStr)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static boolean startsWithFilter(String text, String filterStr) {
+        // Entries built from a talk may have no sortName.
+        return text != null && text.regionMatches(true, 0, filterStr, 0, filterStr.length());
     }
 
     /**
@@ -254,18 +306,13 @@
                 list_gongzhonghao.add(g);
             }
         }
-        // 去掉重复的
-        Map<String, GongZhongHao> srcMap = new HashMap<String, GongZhongHao>();
+        // 去掉重复的，并按匹配程度排序
         // As in getAllContacts, the last entry for each msisdn wins, so a talk-built merchant
-        // replaces a table row with the same number, and the output order is the HashMap's.
+        // replaces a table row with the same number, and the closest matches come first.
+        list_gongzhonghao = mergeMatches(list_gongzhonghao, filterStr);
         for (GongZhongHao sdkContacts : list_gongzhonghao) {
-            srcMap.put(sdkContacts.getMsisdn(), sdkContacts);
-        }
-        list_gongzhonghao = new ArrayList<GongZhongHao>();
-        for (GongZhongHao sdkContacts : srcMap.values()) {
             // Every merchant gets type 2 here, whether it came from the table or from a talk.
             sdkContacts.setType(2);
-            list_gongzhonghao.add(sdkContacts);
         }
         return list_gongzhonghao;
     }
@@ -283,6 +330,7 @@
             // Each section is capped at three rows, and a "more" row is appended past that.
             // Example: 5 contacts and 2 merchants give 3 contacts, a type-1 "more" row, then the 2
             // merchants, 6 rows in all. Exactly 3 contacts keeps all three with no "more" row.
+            // Both lists arrive closest match first, so the cut keeps the three closest entries.
             if (list_contact != null && list_contact.size() > 3) {
                 list_contact = list_contact.subList(0, 3);
                 SdkContacts g = new SdkContacts();
